The two magnifier-building behaviours (index 1 and the default) are near-identical copies. They differ only in which centre wrapper they use and which size-change behaviour they hand back. Each copy repeats the platform support check, the warning text and the API 28 style choice, so any fix to one can silently miss the other. The indices themselves are bare numbers with no hint of how they pair up.

Please rework this class so both magnifier paths go through one construction path and the pairing between behaviours is spelled out. What every index returns, logs or stores must not change.

Right now `invoke` switches on `index` and does everything inline. Cases 0 and 2 read the packed size from an `n91`, convert both halves through `density.P`, pack them with `o82.g`, wrap them in `g52` and store that in `state`, then return `kx4.a`. Case 1 and the default each cast the argument to `gs1` and wrap it in a `LambdaWrapper`. They build a new `MagnifierLambda` sharing `density` and `state` as the size-change callback. If `MagnifierFactory.a()` is true they call `MagnifierFactory.b` with `bb3.b` on API 28 exactly and `bb3.c` otherwise. If not, they report through `s63.r` and return null.

The two magnifier branches are the same sixteen-odd lines apart from two integers: the wrapper index (5 or 6) and the callback index (0 or 2). The support check, the message string and the style selection are all written twice. That is the real weakness. A change to the API condition or the warning made in one branch leaves the other stale, and nothing in the code forces them to agree. The numeric cases make it worse: the only clue that index 1 pairs with 0 and the default pairs with 2 is the constructor argument buried inside each branch.

I want one private method that builds a magnifier from a `gs1` source, a wrapper index and a callback index. Both magnifier branches then reduce to a single call. The size-update body moves into its own private method taking the unpacked `long`, so the switch only dispatches. I also want named constants for the three behaviours the switch selects: the callback for the primary magnifier (0), the primary magnifier (1) and the callback for the secondary magnifier (2). Case labels and callback arguments then say what they mean. The constants are private and equal the old literals, so anything constructing `MagnifierLambda` with 0, 1, 2 or another value behaves exactly as before. The default branch still catches every index other than 0, 1 and 2.

I considered a smaller version that only shares the platform check and keeps two branches building their own wrapper and callback. It still leaves the two branches out of step on everything except the check. Pulling the whole construction into one place keeps the variation to the two integers that actually differ. I also considered giving the wrapper indices 5 and 6 their own names. Those numbers belong to `LambdaWrapper`'s own dispatch, and I don't want to claim meanings for them here, so they stay literals passed at the call site.

Behaviour must be preserved exactly, including order. The original casts the argument before doing anything else, so the switch still casts to `n91` or `gs1` at the call site and a wrong argument type fails at the same point. Inside the helper, the wrapper and the callback are still constructed before `MagnifierFactory.a()` is consulted, as today. The unsupported path still calls `s63.r` with the identical message and yields null. The supported path calls `MagnifierFactory.b` with the same three arguments. I keep the existing explanatory comments but move them next to the code they describe. I also add a sentence to the header comment, which stays accurate otherwise.

Take index 1 on a device where `MagnifierFactory.a()` is true and SDK_INT is 28. Today that yields `MagnifierFactory.b(new LambdaWrapper(5, source), new MagnifierLambda(density, state, 0), bb3.b)`. After the rework, `createMagnifier(source, 5, SIZE_CALLBACK_FOR_PRIMARY)` builds exactly those arguments, because that constant is 0. An index of 7 hits the default today and uses wrapper 6 with callback 2. It still does, via `createMagnifier(source, 6, SIZE_CALLBACK_FOR_SECONDARY)`.

For a size callback, an index 0 instance given an `n91` whose `a` is some packed value `s` stores `new g52(o82.g(density.P(n91.b(s)), density.P(n91.a(s))))` and returns `kx4.a`. `updateSize(s)` runs that same expression and returns that same value. When `MagnifierFactory.a()` is false, both index 1 and the default report the message once and return null, before and after.

Apart from the two private methods and the private constants, nothing else needs to change. The public fields, the constructor signature and the `hs1` contract are untouched, so other code building this lambda is unaffected.

A test should pin down that indices 1 and 5 both produce magnifiers whose callbacks carry index 0 and 2 respectively. It should also check that the callbacks share the parent's `density` and `state`, and that on an unsupported platform the result is null with the warning emitted. A size callback with indices 0 and 2 should still store the converted `g52` into `state` and return `kx4.a`.

@@ -2,7 +2,8 @@
  * Three behaviours chosen by index. Indices 0 and 2 take a packed size, convert both parts through
  * the density and store the result in state. Index 1 and the default each build a magnifier whose
  * size-change callback is a new instance with index 0 or 2, sharing this density and state, so
- * size changes flow back into state.
+ * size changes flow back into state. Both magnifier behaviours share one construction path and
+ * differ only in the centre wrapper index and the callback index they pair with.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class MagnifierLambda extends LambdaBase implements hs1
 {
+    // Size callback handed to the magnifier built by PRIMARY_MAGNIFIER.
+    private static final int SIZE_CALLBACK_FOR_PRIMARY = 0;
+    private static final int PRIMARY_MAGNIFIER = 1;
+    // Size callback handed to the magnifier built by the default behaviour.
+    private static final int SIZE_CALLBACK_FOR_SECONDARY = 2;
+
     public final int index;
     public final s11 density;
     public final nu2 state;
@@ -22,54 +29,40 @@
         this.state = state;
     }
 
+    private Object updateSize(long size)
+    {
+        // n91.b and n91.a unpack the two halves; each goes through density.P before o82.g
+        // packs them and g52 wraps the result.
+        this.state.setValue(new g52(o82.g(this.density.P(n91.b(size)), this.density.P(n91.a(size)))));
+        return kx4.a;
+    }
+
+    private CoroutineScopeHolder createMagnifier(gs1 source, int centerIndex, int callbackIndex)
+    {
+        LambdaWrapper center = new LambdaWrapper(centerIndex, source);
+        MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.state, callbackIndex);
+        // Returns null after reporting through s63.r when unsupported; API 28 exactly gets
+        // bb3.b, and later levels get bb3.c.
+        if (!MagnifierFactory.a())
+        {
+            s63.r("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        return MagnifierFactory.b(center, onSizeChanged, Build.VERSION.SDK_INT == 28 ? bb3.b : bb3.c);
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
         switch (this.index)
         {
-            case 0:
-            case 2:
-            {
-                long size = ((n91) obj).a;
-                // n91.b and n91.a unpack the two halves; each goes through density.P before o82.g
-                // packs them and g52 wraps the result.
-                this.state.setValue(new g52(o82.g(this.density.P(n91.b(size)), this.density.P(n91.a(size)))));
-                return kx4.a;
-            }
-            case 1:
-            {
-                gs1 source = (gs1) obj;
-                LambdaWrapper center = new LambdaWrapper(5, source);
-                MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.state, 0);
-                CoroutineScopeHolder magnifier = null;
-                // Returns null after reporting through s63.r when unsupported; API 28 exactly gets
-                // bb3.b, and later levels get bb3.c.
-                if (MagnifierFactory.a())
-                {
-                    magnifier = MagnifierFactory.b(center, onSizeChanged, Build.VERSION.SDK_INT == 28 ? bb3.b : bb3.c);
-                }
-                else
-                {
-                    s63.r("Magnifier is only supported on API level 28 and higher.");
-                }
-                return magnifier;
-            }
+            case SIZE_CALLBACK_FOR_PRIMARY:
+            case SIZE_CALLBACK_FOR_SECONDARY:
+                return updateSize(((n91) obj).a);
+            case PRIMARY_MAGNIFIER:
+                return createMagnifier((gs1) obj, 5, SIZE_CALLBACK_FOR_PRIMARY);
             default:
-            {
-                gs1 source = (gs1) obj;
-                LambdaWrapper center = new LambdaWrapper(6, source);
-                MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.state, 2);
-                CoroutineScopeHolder magnifier = null;
-                if (MagnifierFactory.a())
-                {
-                    magnifier = MagnifierFactory.b(center, onSizeChanged, Build.VERSION.SDK_INT == 28 ? bb3.b : bb3.c);
-                }
-                else
-                {
-                    s63.r("Magnifier is only supported on API level 28 and higher.");
-                }
-                return magnifier;
-            }
+                return createMagnifier((gs1) obj, 6, SIZE_CALLBACK_FOR_SECONDARY);
         }
     }
 }
